Snapping a zoom ratio only ever considers the fixed table of common factors. A device whose lenses sit at values outside that table, such as a 0.7x ultra-wide or a 4x periscope, gets its ratio pulled to a generic neighbour or gets no match at all. This happens even when the preset list built with addPreset already holds the device's real factor. Callers need a way to snap against that list as well as the table, with the same tolerance and the same exclusion of 1x. The current single-argument snapping must behave exactly as it does today.

Today nearestPreset takes one float and walks presetFactors, the fixed table 0.5, 0.6, 2.0, 2.5, 3.0, 3.2, 3.5, 5.0 and 6.0. It keeps the closest entry, and a strict comparison means the earlier entry wins a tie. It returns that entry only if it lies within 0.18 of the input. Inputs that are not finite, not positive, or within 0.08 of 1.0 return null straight away. So the only factors it can ever return are the nine in the table.

That is the gap. addPreset builds a per-device list of ZoomPreset entries, normalising each factor on the way in. It rounds to one decimal and snaps to a whole number when close enough, so the list often holds exactly the factors the hardware offers. nearestPreset knows nothing about that list. Take a ratio of 0.7 from a 0.7x ultra-wide. The table's closest entry is 0.6, about 0.1 away and inside 0.18, so the call returns 0.6 and the caller labels the lens wrongly. A ratio of 3.9 from a 4x tele lands about 0.4 from 3.5 and 1.1 from 5.0. Both are over 0.18, so the result is null, even though a preset at 4.0 may already be sitting in the list.

The obvious alternative is to extend the table with 0.7, 4.0 and so on. That changes results for every existing caller. It also still cannot cover every device, and the table is a shared public array that callers may read. I want the fixed behaviour untouched and an opt-in path instead. So I add a second nearestPreset overload. It takes the preset list as well and considers the table and the list entries together.

The new overload starts from the table's answer by calling the existing one-argument method. That keeps the guards identical: invalid input and input near 1.0 give null, exactly as before. It also means a table entry wins a distance tie, matching the "earlier entry on ties" rule the existing comment describes. It then walks the list and reads each ZoomPreset's factor. It replaces the current best only when the new distance is strictly smaller, so among list entries the earlier one wins a tie too. When the table gave null, the best distance starts at Float.MAX_VALUE, so any list entry not within 0.08 of 1.0 can take over. If nothing ends within tolerance, the final check returns null.

There is one subtle case. The list may well contain a 1.0 preset for the main lens, but the one-argument method never returns 1.0. With the list available, an input of 1.15 would otherwise snap to 1.0, since it is outside the 0.08 exclusion but inside 0.18. I skip list entries that are themselves within 0.08 of 1.0, so the new method never returns the main lens either. That keeps the two methods' contracts aligned.

Both methods now rely on the same two tolerances: the 0.08 "same preset / is 1x" band and the 0.18 snap distance. addPreset also uses 0.08 as its duplicate window. If these stay as scattered literals, the new method can drift from the old one the first time someone tunes a value. I pull them into two private constants, SAME_PRESET_TOLERANCE and SNAP_TOLERANCE. Every existing use of the literals is replaced by them: the addPreset duplicate loop, the 1.0 check in nearestPreset and its final distance check. The new method uses them too. The values are unchanged, so addPreset and the one-argument nearestPreset behave exactly as now. The existing comments that quote 0.08 and 0.18 remain correct.

On types, the ZoomPreset factor is subtracted from floats elsewhere and constructed from a float. To stay safe whatever its exact numeric type, I read it with an explicit float cast. The list is the same raw ArrayList that addPreset takes, so a caller can pass in whatever it has been accumulating.

With the new lines, the 0.7 example looks like this. The table still proposes 0.6 at about 0.1. A list holding a 0.7 preset gives a distance of 0, which is strictly smaller, so the result is 0.7 instead of 0.6. For 3.9 with a 4.0 preset in the list, the table gives null, the list entry is about 0.1 away, within SNAP_TOLERANCE, and the result is 4.0 instead of null. With an empty list the new overload returns exactly what the one-argument method returns.

Callers that use the one-argument form stay as they are. This includes the code that snaps zoomRatio, equivFocal / 26.0f and logicalRatio. Switching any of them to the list-aware form is a separate decision for the calling code. The header comment describes what nearestPreset does, so I extend it to mention the list-aware variant.

A test should pin down several cases. First, the 0.7 and 3.9 cases above. Second, that an empty list reproduces the single-argument result across the table, including null for 2.2. Third, that a 1.0 list entry is never returned, for example for 1.15. Fourth, that a table entry beats an equally distant list entry. Fifth, that invalid and near-1 inputs still give null. A regression check on addPreset should confirm that a 0.08 difference still counts as a duplicate and that 0.09 does not.

@@ -2,7 +2,8 @@
  * Builds a zoom-preset list from raw magnification factors and maps factors onto a fixed table of
  * common values. addPreset normalizes a factor, treats any preset within 0.08 as the same, and
  * lets a LOGICAL_FOCAL_GUESS replace a CROP_FROM_WIDE one. nearestPreset snaps to presetFactors
- * within 0.18.
+ * within 0.18. A list-aware nearestPreset also snaps to factors already collected by addPreset,
+ * so device-specific values such as 0.7 or 4.0 can be matched, with the same tolerance.
  */
 package camera;
 
@@ -17,6 +18,11 @@
 
 public abstract class CameraLensCatalog {
     public static final float[] presetFactors;
+
+    // Factors this close count as the same preset, and inputs this close to 1.0 are the main lens.
+    private static final float SAME_PRESET_TOLERANCE = 0.08f;
+    // Largest distance at which a factor still snaps to a preset.
+    private static final float SNAP_TOLERANCE = 0.18f;
 
     public static boolean addPreset(ArrayList focalModeArrayList, float f, int mm, FocalMode mode, String label) {
         if (!Float.isFinite(f) || f <= 0.0f) {
@@ -35,7 +41,7 @@
         for (int i = 0; i < size; i++) {
             // The first preset within 0.08 is the match; a duplicate is added only when it
             // upgrades a crop guess.
-            if (Math.abs(((ZoomPreset) focalModeArrayList.get(i)).factor - l11) <= 0.08f) {
+            if (Math.abs(((ZoomPreset) focalModeArrayList.get(i)).factor - l11) <= SAME_PRESET_TOLERANCE) {
                 index = i;
                 break;
             }
@@ -61,7 +67,7 @@
         if (!Float.isFinite(f) || f <= 0.0f) {
             return null;
         }
-        if (Math.abs(f - 1.0f) <= 0.08f) {
+        if (Math.abs(f - 1.0f) <= SAME_PRESET_TOLERANCE) {
             return null;
         }
         float f11 = CameraLensCatalog.presetFactors[0];
@@ -79,10 +85,37 @@
                 }
             }
         }
-        if (Math.abs(f11 - f) > 0.18f) {
+        if (Math.abs(f11 - f) > SNAP_TOLERANCE) {
             return null;
         }
         return Float.valueOf(f11);
+    }
+
+    public static Float nearestPreset(float f, ArrayList focalModeArrayList) {
+        if (!Float.isFinite(f) || f <= 0.0f || Math.abs(f - 1.0f) <= SAME_PRESET_TOLERANCE) {
+            return null;
+        }
+        // The fixed table goes first, so it keeps a tie against an equally distant list entry.
+        Float fixed = nearestPreset(f);
+        float best = fixed != null ? fixed.floatValue() : 0.0f;
+        float bestDistance = fixed != null ? Math.abs(best - f) : Float.MAX_VALUE;
+        int size = focalModeArrayList.size();
+        for (int i = 0; i < size; i++) {
+            float f2 = (float) ((ZoomPreset) focalModeArrayList.get(i)).factor;
+            // Never snap to the main lens, matching the single-argument form.
+            if (Math.abs(f2 - 1.0f) <= SAME_PRESET_TOLERANCE) {
+                continue;
+            }
+            float f4 = Math.abs(f2 - f);
+            if (Float.compare(bestDistance, f4) > 0) {
+                best = f2;
+                bestDistance = f4;
+            }
+        }
+        if (bestDistance > SNAP_TOLERANCE) {
+            return null;
+        }
+        return Float.valueOf(best);
     }
 
     public static String presetKey(FocalLengthRecord focalLengthRecord) {
